When the discount code detail screen receives an apply-code status it cannot act on, it drops it without a trace. This happens when no navigator is attached, when the fragment is detached so no error dialog can be shown, when a status arrives that the switch does not know, or when the status is null. From the outside, a tap that leads nowhere looks the same in every case. Each of these skips should leave a log entry naming the status and the reason, so a missing navigation or dialog can be traced to its cause.

The observer switches on `status.ordinal()`. Cases 0 to 3 read `fragment.navigator` and, only if it is non-null, call one of the four navigator callbacks with the current `discountCode` value. Case 4 reads `fragment.getContext()` and, only if it is non-null, shows the error dialog through `DialogHelper.showErrorDialog`. The `default` branch just breaks, and a null status skips the whole switch. The header comment sums this up by saying a missing navigator or context "skips the step silently". That silence is the weakness. Every guard turns a real event into nothing, and nothing records which guard fired.

Each skip has a different likely cause. A null navigator probably means the hosting screen never set one, or cleared it before the status arrived. A null context means the fragment was detached when the failure came back. An unknown ordinal means the status enum has gained a constant this switch was never taught about. That last case matters most, because the switch is keyed on declaration order and not on names. A reordered or extended enum routes statuses to the wrong branch or to `default` with no sign at all. The fragment observes `applyCodeState` with this observer on `viewLifecycleOwner`, so the observer is probably the only place that sees these events.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.content.Context`, so this adds no new library. It is also what a plain Android observer like this would normally use. I could route diagnostics through `DialogHelper` or the view model, but the skips are not user-facing. Showing a dialog for a missing navigator would be wrong, and the view model has no reason to know about navigator wiring. Logging at the point where the decision is made keeps the cause and the message together.

Each navigator case gets an `else` branch beside its existing `if (navigator != null)`. It logs at warning level that no navigator is set and that the status, named by `status.name()`, was not forwarded. I leave the discount code value out of the message. It adds little to the diagnosis, and the navigator call still reads it exactly as before. The call itself, and the moment at which `discountCode.getValue()` is read, stay untouched, so the existing comment about possibly passing null remains true.

Case 4 gets a matching `else` that warns that the error dialog was not shown for the status because the fragment has no context. The comment above it, that a null `getContext` means no dialog, stays accurate. The dialog call and its arguments, including the mask of 4 and `pendingTokens`, do not change.

The `default` branch logs a warning with both the name and the ordinal. Having the ordinal next to the name tells me at once whether the enum has grown past the four handled callbacks and the error case. A null status gets a new `else` on the outer `if`, logged only at debug level. LiveData can probably deliver a null value legitimately, for example as an initial or reset state, so a warning there would be noise. These branches still do nothing but log. Null and unknown statuses remain ignored in behaviour, and the header comment changes to say the skips are now logged, not silent.

For example, take a status with ordinal 0 while `fragment.navigator` is null. Today the observer does nothing and returns. With the new lines it still calls nothing, but it logs "No navigator set, " followed by that constant's name and " not forwarded". Now take a status whose ordinal is 5, say after someone appends a sixth constant. Today it falls into `default` and breaks with no record. Afterwards it logs "Unhandled apply code status " plus its name and " (ordinal 5)", and then breaks as before. A status of ordinal 4 with the fragment attached behaves identically in both versions: the dialog is shown and nothing is logged.

Nothing changes for callers. The constructor, the public `fragment` field and the `onChanged` signature stay as they are. The fragment still builds the observer with `DiscountCodeNavigationObserver(this)`. The only new member is a private static tag string, and the only new import is `android.util.Log`.

A test should pin down that each guarded path still calls nothing when its precondition fails. With a null navigator, no navigator method is invoked. With a null context, `showErrorDialog` is never reached. With an unknown ordinal or a null status, nothing is invoked. Each of these paths should now produce exactly one log call. A plain JVM unit test runs against a stubbed `android.util.Log`, so it either needs the platform's default return values enabled or a Robolectric-style runner. Otherwise the new log calls would throw in tests that exercise these branches.

@@ -2,11 +2,13 @@
  * Acts on each apply-code status for the detail screen. The first four statuses each call a
  * different navigator callback with the view model's current discount code. The fifth shows an
  * error dialog with the error list held by the apply task. Null statuses and any other ordinal are
- * ignored, and a missing navigator or context skips the step silently.
+ * ignored, and a missing navigator or context skips the step. Every such skip is written to the log
+ * with the status and the reason, so a dropped status can be traced.
  */
 package app.promotion.discountcode.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdatia.ui.feature.promotion.discountcode.DiscountCodeDetailFragment;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.Observer;
 
 public final class DiscountCodeNavigationObserver implements Observer<ApplyDiscountCodeTask.ApplyCodeStatus> {
+    private static final String TAG = "DiscountCodeNavigation";
+
     public final DiscountCodeDetailFragment fragment;
 
     @Override
@@ -28,6 +32,8 @@
                         // The code is read when the event arrives, so the navigator gets whatever
                         // discountCode holds at that moment, possibly null.
                         navigator.onCodeApplied(fragment.getViewModel().discountCode.getValue());
+                    } else {
+                        Log.w(TAG, "No navigator set, " + status.name() + " not forwarded");
                     }
                     break;
                 }
@@ -35,6 +41,8 @@
                     DiscountCodeDetailFragment.Navigator navigator = fragment.navigator;
                     if (navigator != null) {
                         navigator.onCodeClicked(fragment.getViewModel().discountCode.getValue());
+                    } else {
+                        Log.w(TAG, "No navigator set, " + status.name() + " not forwarded");
                     }
                     break;
                 }
@@ -42,6 +50,8 @@
                     DiscountCodeDetailFragment.Navigator navigator = fragment.navigator;
                     if (navigator != null) {
                         navigator.onCodeSelected(fragment.getViewModel().discountCode.getValue());
+                    } else {
+                        Log.w(TAG, "No navigator set, " + status.name() + " not forwarded");
                     }
                     break;
                 }
@@ -49,6 +59,8 @@
                     DiscountCodeDetailFragment.Navigator navigator = fragment.navigator;
                     if (navigator != null) {
                         navigator.onCodeRemoved(fragment.getViewModel().discountCode.getValue());
+                    } else {
+                        Log.w(TAG, "No navigator set, " + status.name() + " not forwarded");
                     }
                     break;
                 }
@@ -60,12 +72,18 @@
                         // mask 4: the third argument takes its default value
                         DialogHelper.showErrorDialog(DialogHelper.INSTANCE, context,
                                 fragment.getViewModel().getApplyDiscountCodeTask().pendingTokens, null, 4);
+                    } else {
+                        Log.w(TAG, "Fragment has no context, error dialog not shown for " + status.name());
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "Unhandled apply code status " + status.name()
+                            + " (ordinal " + status.ordinal() + ")");
                     break;
             }
+        } else {
+            Log.d(TAG, "Ignoring null apply code status");
         }
     }
 
